The presenter sends every payment request it is asked for, even when an identical one is still waiting for its reply. A double tap on the WeChat or Alipay button, or on the confirm action, creates two prepay orders or two confirmations for the same order. That can launch the payment app twice or confirm a payment twice. The same thing happens with rapid status queries. Only one payment operation should be under way at a time, and only one status query. Extra calls made meanwhile should be dropped quietly. Callers need a way to tell whether a payment or query is still pending.

Right now every public entry point in the presenter works the same way. requestWeChatPayOrder, requestAliPayOrder, submitPayment and queryOrderStatus each read the session, call view.onWeChatRetry(), and then subscribe to an api call without checking anything. Nothing records that a request has gone out. If the activity calls requestWeChatPayOrder twice before the first reply comes back, two payWeChatWithCoupon requests are sent for the same order number. When both replies arrive with code "0", handleWeChatPayResponse builds two WeChat.SENDPAYORDERWEIXINRESPONSEBean.DataBean objects and passes each to view.showWeChatOrder. The view probably hands each one to the payment SDK, so the user could see the payment sheet twice for one order.

Here is a concrete case. The activity calls requestWeChatPayOrder(String.valueOf(orderData.getOrderId()), sourceCode) twice in quick succession. Today the view gets onWeChatRetry, onWeChatRetry, then onWeChatFinish and showWeChatOrder twice, and the server receives two prepay requests. The same race applies to submitPayment, which the activity calls with "5", the order id, the fee, sourceCode and the org id. Two taps there mean two payOrderWithCoupon calls, and a successful pair gives two onWeChatConfirm callbacks. For a confirmation of money this is the worst of the cases.

The fix belongs here rather than in the activity. The presenter is the one object that sees both the start of every request and the end of every reply or failure. The activity only learns about the end through onWeChatFinish, and it has several buttons that feed the same presenter. Disabling buttons in the view would need each button handled separately, and it would not cover programmatic calls.

I want two independent slots. WeChat prepay, Alipay prepay and order confirm all move money or prepare to, so they share one payment slot. Only one of them may run at a time, which also stops a WeChat and an Alipay prepay from racing for the same order. The status query through setPettyPayPass is a read that the user may fire while a payment is pending, so it gets its own slot. A status query does not block a payment, and a payment does not block a status query. Each slot is just a boolean field: payInFlight and statusInFlight.

When a slot is busy, the public method returns immediately. It does not call onWeChatRetry and does not touch the api. I considered telling the view with an error message. However, the first request has already started the view's progress state through onWeChatRetry, and the only fixed user text in this class is the network-busy message, which would be misleading here. A silent drop keeps the view's retry/finish pairing exact: one onWeChatRetry for the request that was sent and one onWeChatFinish for its reply.

Each handler frees its slot as its very first statement, before onWeChatFinish. That order matters. handleWeChatPayResponse dereferences payResponse.getData() several times, and a reply with code "0" but no data makes the first getter throw. If the slot were cleared after that, a malformed reply would leave payments blocked for the life of the presenter. With the clear first, a throw further down cannot strand the flag. The reactive library may also route that throw into the error handler. In that case the error handler clears the slot again, so the clear has to be idempotent. Setting a boolean to false twice is harmless.

A second way the slot could get stuck is a synchronous throw before the subscription exists. onWeChatRetry, the session lookup or the api method itself might throw in the caller's thread. To cover that, each public method wraps the body after claiming the slot in a try that catches RuntimeException, frees the slot and rethrows. The exception still reaches the caller exactly as it does today, so observable failure behaviour does not change. The only difference is that the next tap can try again.

The claim and release logic sits in four small private methods: beginPayRequest, endPayRequest, beginStatusQuery and endStatusQuery. That keeps each public method readable and the order of existing statements intact. Inside the guarded section, requestWeChatPayOrder and requestAliPayOrder still read the session first and then call onWeChatRetry. submitPayment and queryOrderStatus still call onWeChatRetry first and then read the session. The argument lists to payWeChatWithCoupon, payOrderWithCoupon, setPettyPayPass and requestPayOrderAliPayWithoutCoupon stay the same, including the empty strings, so nothing the server sees per request changes.

For callers I add isPaymentInProgress() and isStatusQueryInProgress(). The activity can use them to grey out its buttons or skip work, but nothing requires it. Every existing call site keeps compiling and gets the same callbacks for a single request. None of the public signatures change, and attachView and detachView are left alone.

Threading: the fields are plain booleans with no synchronisation. The public methods are called from the activity, probably on the main thread. Every handler runs after observeOn(RxSchedulers.mainThread()), so reads and writes of the flags all happen on one thread. I note this in the class comment so that nobody later calls these methods from a worker thread and expects the guard to hold.

One edge case remains. If an observable never terminates, neither handler runs and the slot stays taken. I expect network failures and timeouts to surface through the error handlers, which already exist for every path and now all free their slot. Since the DI component builds a fresh PayPresenter when the activity is injected, a stuck slot would in the worst case last until the activity is recreated. I deliberately do not reset the flags in detachView. A reply that lands after detach would still reach the old view, and freeing the slot early there would reopen the race rather than close it.

The class comment currently says each public method calls onWeChatRetry before sending. That is still true for calls that send, but it no longer holds for dropped calls, so I reword it and describe the two slots. The Javadoc on the WeChat error handler says a failure "only closes the start/finish pair", which stops being accurate once the handler also frees the slot. I adjust it to mention that. The Javadoc above the network error handler stays correct as it is.

A test should pin down several things with a fake ApiClient whose observables stay open until completed by hand. Two calls to requestWeChatPayOrder produce one onWeChatRetry and one api call. Completing the first request lets a third call through. requestAliPayOrder and submitPayment are dropped while a WeChat request is open, but queryOrderStatus is not. A code "0" reply with null data still frees the slot. An api method that throws synchronously propagates its exception and leaves isPaymentInProgress() false. Finally, a status query with a network error leaves statusInFlight false and still shows the network-busy text.

@@ -1,8 +1,12 @@
 /*
  * Runs WeChat, Alipay, order-confirm and order-status requests for an attached WeChatPayView, each
- * with the session from PreferenceStore. Each public method calls onWeChatRetry before sending,
- * and each handler calls onWeChatFinish first, so the view gets a start/finish pair for every
- * reply or failure on the main thread. Codes "-10000" and "-10001" lead to onWeChatStart in the
+ * with the session from PreferenceStore. Only one payment request (WeChat, Alipay or order confirm)
+ * runs at a time, and only one status query; a call made while its slot is busy returns at once
+ * without touching the view or the server. A slot is freed first thing in the reply or failure
+ * handler, or when sending throws. Each public method that sends calls onWeChatRetry before
+ * sending, and each handler calls onWeChatFinish before any other view call, so the view gets a
+ * start/finish pair for every reply or failure on the main thread. The slots are plain fields and
+ * must only be used from the main thread. Codes "-10000" and "-10001" lead to onWeChatStart in the
  * WeChat, Alipay and status paths, while submitPayment treats any code other than "0" as an error.
  * attachView must be called before any request.
  */
@@ -33,6 +37,14 @@
      * clear it.
      */
     public WeChatPayView view;
+    /**
+     * Set while a WeChat, Alipay or order-confirm request is waiting for its reply or failure.
+     */
+    private boolean payInFlight;
+    /**
+     * Set while an order-status query is waiting for its reply or failure.
+     */
+    private boolean statusInFlight;
 
 
     public PayPresenter(ApiClient api, Context context) {
@@ -45,15 +57,25 @@
      * 发起微信支付
      */
     public void requestWeChatPayOrder(String orderNo, String couponNo) {
-        String session = PreferenceStore.getSession(context);
-        view.onWeChatRetry();
-        api.payWeChatWithCoupon(context, session, orderNo, couponNo, "", "")
-                .observeOn(RxSchedulers.mainThread())
-                .subscribe(t -> handleWeChatPayResponse(t), t -> handleWeChatPayError(t)
-                );
+        if (!beginPayRequest()) {
+            return;
+        }
+        try {
+            String session = PreferenceStore.getSession(context);
+            view.onWeChatRetry();
+            api.payWeChatWithCoupon(context, session, orderNo, couponNo, "", "")
+                    .observeOn(RxSchedulers.mainThread())
+                    .subscribe(t -> handleWeChatPayResponse(t), t -> handleWeChatPayError(t)
+                    );
+        } catch (RuntimeException e) {
+            endPayRequest();
+            throw e;
+        }
     }
 
     private void handleWeChatPayResponse(WeChatPayResponse payResponse) throws Throwable {
+        // Freed before anything that may throw, such as a reply without data.
+        endPayRequest();
         view.onWeChatFinish();
         if ("0".equals(payResponse.getCode())) {
             // Copies each field of the server data into the
@@ -77,24 +99,34 @@
     }
 
     /**
-     * A WeChat failure only closes the start/finish pair and shows no message, unlike a status
-     * failure.
+     * A WeChat failure frees the payment slot and closes the start/finish pair, but shows no
+     * message, unlike a status failure.
      */
     private void handleWeChatPayError(Throwable throwable) throws Throwable {
+        endPayRequest();
         view.onWeChatFinish();
     }
 
     public void submitPayment(String orderNo, String confirmOrderNo, String payMode, String couponNum, String parkCode) {
-        view.onWeChatRetry();
-        String session = PreferenceStore.getSession(context);
-        // After session, the arguments are orderNo, confirmOrderNo, payMode and couponNum, then an
-        // empty string, parkCode and two more empty strings.
-        api.payOrderWithCoupon(context, session, orderNo, confirmOrderNo, payMode, couponNum, "", parkCode, "", "")
-                .observeOn(RxSchedulers.mainThread())
-                .subscribe(response -> handleResult(response), error -> handleError(error));
+        if (!beginPayRequest()) {
+            return;
+        }
+        try {
+            view.onWeChatRetry();
+            String session = PreferenceStore.getSession(context);
+            // After session, the arguments are orderNo, confirmOrderNo, payMode and couponNum, then an
+            // empty string, parkCode and two more empty strings.
+            api.payOrderWithCoupon(context, session, orderNo, confirmOrderNo, payMode, couponNum, "", parkCode, "", "")
+                    .observeOn(RxSchedulers.mainThread())
+                    .subscribe(response -> handleResult(response), error -> handleError(error));
+        } catch (RuntimeException e) {
+            endPayRequest();
+            throw e;
+        }
     }
 
     private void handleResult(NormalResponse response) throws Throwable {
+        endPayRequest();
         view.onWeChatFinish();
         String result = response.getMessage();
         if ("0".equals(response.getCode())) {
@@ -105,22 +137,32 @@
     }
 
     private void handleError(Throwable error) throws Throwable {
+        endPayRequest();
         view.onWeChatFinish();
     }
 
 
     public void queryOrderStatus(String orderNo) {
-        view.onWeChatRetry();
-        String session = PreferenceStore.getSession(context);
-        // The order number is sent through setPettyPayPass. "0" maps to onWeChatCancel, and any
-        // code other than "0", "-10000" or "-10001" is shown through showWeChatStatus.
-        api.setPettyPayPass(context, session, orderNo)
-                .observeOn(RxSchedulers.mainThread())
-                .subscribe(response -> handleStatusResponse(response), error -> handleNetworkError(error));
+        if (!beginStatusQuery()) {
+            return;
+        }
+        try {
+            view.onWeChatRetry();
+            String session = PreferenceStore.getSession(context);
+            // The order number is sent through setPettyPayPass. "0" maps to onWeChatCancel, and any
+            // code other than "0", "-10000" or "-10001" is shown through showWeChatStatus.
+            api.setPettyPayPass(context, session, orderNo)
+                    .observeOn(RxSchedulers.mainThread())
+                    .subscribe(response -> handleStatusResponse(response), error -> handleNetworkError(error));
+        } catch (RuntimeException e) {
+            endStatusQuery();
+            throw e;
+        }
     }
 
 
     private void handleStatusResponse(NormalResponse response) throws Throwable {
+        endStatusQuery();
         view.onWeChatFinish();
         if ("0".equals(response.getCode())) {
             view.onWeChatCancel();
@@ -136,6 +178,7 @@
      * Status failures are the only failures in this class that show the fixed network-busy text.
      */
     private void handleNetworkError(Throwable error) throws Throwable {
+        endStatusQuery();
         view.onWeChatFinish();
         view.error("网络繁忙，请稍后再试");
     }
@@ -145,17 +188,26 @@
      * 发起支付宝支付
      */
     public void requestAliPayOrder(String orderNo, String couponNo) {
-        String session = PreferenceStore.getSession(context);
-        view.onWeChatRetry();
-        // Calls requestPayOrderAliPayWithoutCoupon with orderNo and couponNo. A "0" reply hands
-        // its data to showWeChatMessage.
-        api.requestPayOrderAliPayWithoutCoupon(context, session, orderNo, couponNo)
-                .observeOn(RxSchedulers.mainThread())
-                .subscribe(response -> handleAliPayResponse(response), error -> handleAliPayError(error));
+        if (!beginPayRequest()) {
+            return;
+        }
+        try {
+            String session = PreferenceStore.getSession(context);
+            view.onWeChatRetry();
+            // Calls requestPayOrderAliPayWithoutCoupon with orderNo and couponNo. A "0" reply hands
+            // its data to showWeChatMessage.
+            api.requestPayOrderAliPayWithoutCoupon(context, session, orderNo, couponNo)
+                    .observeOn(RxSchedulers.mainThread())
+                    .subscribe(response -> handleAliPayResponse(response), error -> handleAliPayError(error));
+        } catch (RuntimeException e) {
+            endPayRequest();
+            throw e;
+        }
     }
 
 
     private void handleAliPayResponse(AliPayOrderInfoResponse response) throws Throwable {
+        endPayRequest();
         view.onWeChatFinish();
         if ("0".equals(response.getCode())) {
             view.showWeChatMessage(response.getData());
@@ -168,7 +220,59 @@
 
 
     private void handleAliPayError(Throwable error) throws Throwable {
-        view.onWeChatFinish();
+        endPayRequest();
+        view.onWeChatFinish();
+    }
+
+
+    /**
+     * Whether a WeChat, Alipay or order-confirm request is still waiting for its reply or failure.
+     */
+    public boolean isPaymentInProgress() {
+        return payInFlight;
+    }
+
+    /**
+     * Whether an order-status query is still waiting for its reply or failure.
+     */
+    public boolean isStatusQueryInProgress() {
+        return statusInFlight;
+    }
+
+    /**
+     * Claims the payment slot. Returns false, and changes nothing, when it is already taken.
+     */
+    private boolean beginPayRequest() {
+        if (payInFlight) {
+            return false;
+        }
+        payInFlight = true;
+        return true;
+    }
+
+    /**
+     * Frees the payment slot. Safe to call more than once for the same request.
+     */
+    private void endPayRequest() {
+        payInFlight = false;
+    }
+
+    /**
+     * Claims the status slot. Returns false, and changes nothing, when it is already taken.
+     */
+    private boolean beginStatusQuery() {
+        if (statusInFlight) {
+            return false;
+        }
+        statusInFlight = true;
+        return true;
+    }
+
+    /**
+     * Frees the status slot. Safe to call more than once for the same query.
+     */
+    private void endStatusQuery() {
+        statusInFlight = false;
     }
 
 
